The only way to learn whether an exact alarm has been planted for a job is to call delegateTransientJob, which does not just look: it fires the job at once and, for one-off jobs, cancels the alarm. Code that only wants to know whether a job is still waiting, such as a scheduler deciding whether to re-plant or a test checking what state a job was left in, has no side-effect-free way to ask. Please add a public query that takes a context and a job id and reports whether such an alarm exists, without starting the job or touching the alarm.

The class does two things today. delegateTransientJob rebuilds the service Intent for the job id through PlatformAlarmServiceExact.createIntent and asks PendingIntent.getService for it with FLAG_NO_CREATE. A null result means nothing was planted, so it returns false. Otherwise it sends the PendingIntent, and for non-periodic requests it hands that same PendingIntent to cancelAlarm. cancelAlarm, when given null, does the very same rebuild-and-lookup itself and returns quietly if nothing turns up.

Finding out whether an alarm exists is therefore already at the heart of the class, but it is only reachable through an operation with side effects. A caller who merely wants to check can do so only by running the job, which is plainly wrong for any read-only purpose. The lookup is also written out twice, the same in all but variable names. A third copy in a new method would give three places that must agree on the same Intent, request code and flag. If one of them drifted, for example by passing a different request code, a query could answer "nothing planted" for an alarm that delegateTransientJob would still find.

So I want a public boolean query, isAlarmPlanted(Context, int jobId), backed by a single private helper that holds the lookup. The helper, findPlantedAlarm, builds the Intent with createIntent(context, jobId, null) and returns PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE) unchanged, possibly null. The query compares that result with null. delegateTransientJob and the null branch of cancelAlarm call the helper in place of their inline copies. The existing comments about FLAG_NO_CREATE move into the helper, because that is where the flag now lives.

I considered two other shapes. One is a boolean parameter on delegateTransientJob that means "only check". That would make a method whose name says it delegates sometimes not delegate, and it would change a signature that tests already call with two arguments. The other is to let cancelAlarm return whether it found something. That answers a different question, and it destroys the alarm while answering. A separate read-only method is the honest shape. Taking a job id rather than a JobRequest matches cancelAlarm, which already works from the id alone, and it lets a caller ask about a job whose request it no longer holds.

Behaviour of the existing methods stays as it is. delegateTransientJob still gets a null PendingIntent when nothing is planted and returns false. It still sends and then cancels for one-off jobs, and it still leaves periodic alarms alone. In cancelAlarm the helper call sits inside the same try block as the old lookup, so any exception from createIntent or getService is still logged by logger.logError rather than thrown. The early return on null is untouched. In delegateTransientJob the old lookup was outside any try, and the helper call is in the same position, so nothing changes there either.

The new query does not catch anything. A failure in the lookup would surface to the caller exactly as it would from delegateTransientJob, and silently turning an error into "not planted" seems worse than letting it propagate. It never creates a PendingIntent, thanks to FLAG_NO_CREATE, so asking cannot plant anything as a side effect. That guarantee is the reason the flag is there at all, and the header comment should now say that every lookup, not "both methods", works this way. Its current wording becomes false once there are three callers of the lookup.

To make the states concrete, take a one-off request with id 7 and no alarm planted. Today delegateTransientJob returns false and nothing else can be asked. With the new code, isAlarmPlanted(context, 7) returns false and delegateTransientJob still returns false. Now plant the alarm for id 7. isAlarmPlanted returns true and leaves it alone, so asking twice still gives true. delegateTransientJob then sends the intent, calls cancelAlarm, which runs alarmManager.cancel and pendingIntent.cancel, and returns true. After that, the FLAG_NO_CREATE lookup yields null and isAlarmPlanted(context, 7) returns false. For a periodic request the same sequence leaves the PendingIntent in place, and isAlarmPlanted keeps returning true after delegation.

A test should pin those transitions. The query must be false before planting and true after planting. It must remain true across repeated calls, which proves it does not consume anything. It must be false after delegating a one-off job, true after delegating a periodic one, and false after an explicit cancelAlarm(context, id, null). The existing assertions, false for an unplanted one-off, true for a planted one-off and true for a periodic job, must keep passing unchanged, since the delegate path only swaps its inline lookup for the helper.

Nothing outside the class needs to change. cancelAlarm and delegateTransientJob keep their signatures. The helper is private, so the only new public surface is isAlarmPlanted. The logger and its tag stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs a job at once through the exact-alarm service when an alarm for it has already been
- * planted, and removes that alarm afterwards for one-off jobs. Both methods find the alarm by
- * rebuilding the same service Intent for the job id and asking for the PendingIntent with
- * FLAG_NO_CREATE, so a lookup never creates one.
+ * planted, and removes that alarm afterwards for one-off jobs. It can also tell whether such an
+ * alarm is planted without running the job. Every lookup rebuilds the same service Intent for the
+ * job id and asks for the PendingIntent with FLAG_NO_CREATE, so a lookup never creates one.
  */
 package job.compat.alarm;
 
@@ -26,12 +26,8 @@
 
 	public static boolean delegateTransientJob(Context context, JobRequest request) {
 
-        //创建一个要执行的Intent 对象 service
-        Intent intent = PlatformAlarmServiceExact.createIntent(context, request.params.id, null);
-
-      // get a PendingIntent
-        // flags=FLAG_NO_CREATE =如果描述的 PendingIntent 不存在，直接返回 null，而不是创建一个 PendingIntent
-		PendingIntent service = PendingIntent.getService(context, request.params.id, intent, PendingIntent.FLAG_NO_CREATE);
+		// Look up the planted alarm without creating a PendingIntent
+		PendingIntent service = findPlantedAlarm(context, request.params.id);
 
 		// No matching PendingIntent means no alarm was planted for this id, so there is nothing to
 		// delegate.
@@ -62,8 +58,7 @@
 			// With a null argument the method does its own lookup, and it returns quietly if no
 			// alarm is found.
 			if (pendingIntent == null) {
-				Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
-				pendingIntent = PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE);
+				pendingIntent = findPlantedAlarm(context, jobId);
 				if (pendingIntent == null) {
 					return;
 				}
@@ -79,4 +74,20 @@
 			logger.logError(e);
 		}
 	}
+
+	// Tells whether an alarm is planted for the job id; the job is not started and the alarm is
+	// left in place.
+	public static boolean isAlarmPlanted(Context context, int jobId) {
+		return findPlantedAlarm(context, jobId) != null;
+	}
+
+	// Returns the PendingIntent of the planted alarm, or null if there is none. Never creates one.
+	private static PendingIntent findPlantedAlarm(Context context, int jobId) {
+		//创建一个要执行的Intent 对象 service
+		Intent intent = PlatformAlarmServiceExact.createIntent(context, jobId, null);
+
+		// get a PendingIntent
+		// flags=FLAG_NO_CREATE =如果描述的 PendingIntent 不存在，直接返回 null，而不是创建一个 PendingIntent
+		return PendingIntent.getService(context, jobId, intent, PendingIntent.FLAG_NO_CREATE);
+	}
 }
